Frog tongue regeneration is all or nothing. Any damage that gets through wipes every stack, so a scratch costs a player with five stacks as much as a heavy blow, and building stacks hardly pays off. Make the loss follow the hit: one stack for each heart of damage, a started heart counting as a whole one, so every damaging hit costs at least one. As stacks then last longer, hold them to six, including higher counts already saved when a player logs in. The Frog Lord keeps today's rules: no ceiling, and any damage breaks everything. Death still clears all stacks.

The damage handler treats every hit alike. Once it knows it is on the server, that AbsorbedDamage.total is positive and that the entity holds stacks, it calls clear(entity). The size of the hit is compared with 0.0F and then forgotten, so the amount has no influence on how much regeneration is lost.

With the present lines, a player with five stacks who takes 3.0 damage goes to zero stacks and loses the grant. The same player taking 0.5 ends in exactly the same place. Five stacks mean amplifier 4, because apply passes stacks - 1, so a scratch undoes as much build-up as a real blow. That is the awkward part: the more a player has invested, the harsher a trivial hit becomes.

I want the cost to scale with the damage in a way a player can predict. One heart is 2.0 damage, so I divide by that and round up. For 3.0 damage the quotient is 1.5, which rounds to two stacks, and five stacks become three, at amplifier 2. For 0.5 damage the result is one stack, leaving four. A single stack still falls to any damage, as it does today.

Rounding down would be wrong here, because hits under a heart would cost nothing and a stream of small ones could never wear the stacks away. Carrying the fraction over in a second stored value would solve that too, but it adds saved state and a counter that has to be reset in several places. A minimum of one stack per damaging hit gives steady pressure without storing anything new.

The Frog Lord has to stay out of this. It calls addStack on itself, and the handler tells it through onTongueRegenBroken once its stacks are gone. That is probably the intended way to interrupt the fight, so softening it would change the encounter rather than help players. For that entity I make the loss equal to everything it holds, which keeps the notification correct: it still fires after a full clear, on any damage that gets through.

Players reach the same code from the whip, which calls addStack(player). Today addStack puts no limit on the count, and what keeps it in check is that the next damage wipes it. Once hits only take a share, that check weakens, and a patient player could bank dozens of stacks that ordinary damage barely dents. So a ceiling belongs to the same change rather than being a separate balance tweak.

Six is a natural value. Vanilla regeneration, as I understand it, halves its healing interval with each amplifier and already heals every tick at amplifier 5, which is six stacks. Anything above that only makes the stacks harder to remove. A seventh addStack on a player today stores 7 and grants amplifier 6; with the ceiling it stores 6 and grants amplifier 5. With six stacks, any hit above 10.0 damage still breaks the lot: 11.0 divides to 5.5 and rounds up to six.

The Frog Lord gets no ceiling, since one hit still empties it and its addStack results should stay as they are. Putting that distinction in one small helper, and the matching distinction for losses in another, keeps both rules readable next to each other instead of spreading instanceof checks through the event handlers.

Lowering a level is something addStack never had to do, and it needs care. The existing comment says the grant is replaced each time, but that has only ever been relied on for a rising count. ModEffectStacking may well let a stronger instance win over a weaker one, as vanilla tends to. I therefore revoke the grant under SOURCE first whenever the new count is below the stored one, and then grant the lower level. On a rising or equal count I skip the revoke, so adding a stack reaches grantPersistent directly, as it does now.

Gaining, losing and restoring stacks all end in the same work: store the count and grant the matching level, or clear when nothing is left. One private setter for that keeps the tag and the effect from drifting apart. Reaching zero goes through clear, so a full break uses the same path as before, and the tag and its value stay an int under the same name.

Saved data needs one decision. A player may log in with a stored count of nine. Granting amplifier 8 would ignore the ceiling until the next change, so login brings the count down to six and stores it. A count within the ceiling is granted at its saved level just as now. The damage handler applies the ceiling before subtracting too, so an oversized count that somehow remains does not buy extra hits.

In the handler I read AbsorbedDamage.total once, after the client check, so it is still never consulted on the client, and reuse the value for both the positive test and the loss. I hold it as a double, which takes a float without loss. An enormous amount is harmless: the cast to int saturates, and the loss is limited to what is held. One case deserves a check in play: a lethal hit prevented by a totem may now leave some stacks stored while vanilla strips the effects, and whether the grant returns probably depends on ModEffectStacking.

Tests should pin the boundaries. Five stacks with 2.0 damage leave four, with 2.5 leave three, and with 9.0 leave none. One stack with 0.5 leaves none, and zero damage changes nothing. Six stacks plus addStack stay at six for a player, while a Frog Lord goes to seven and loses all seven to 0.5 damage, with one notification. A login with nine saved should end at six stored and amplifier 5, and after a partial loss the active regeneration should actually show the lower amplifier.

@@ -1,8 +1,10 @@
 /*
  * Keeps a count of regeneration stacks per entity in persistent data and grants regeneration whose
- * amplifier follows that count. addStack raises the count; any damage that gets through, or death,
- * clears it and revokes the grant. On login a stored count is granted again. Frog Lord entities
- * are also cleansed on every new stack and told when their stacks are broken by damage.
+ * amplifier follows that count. addStack raises the count up to a ceiling; damage that gets through
+ * takes stacks away in proportion to its size, and death clears them all and revokes the grant. On
+ * login a stored count is granted again, lowered to the ceiling if it is above it. Frog Lord
+ * entities follow harsher rules: they have no ceiling, but any damage breaks all their stacks at
+ * once. They are also cleansed on every new stack and told when their stacks are broken by damage.
  */
 package com.allenia.goldswands.spells;
 
@@ -34,6 +36,15 @@
      * Source id under which the regeneration is granted and later revoked.
      */
     private static final String SOURCE = "frog_tongue_regeneration";
+    /**
+     * Most stacks an entity other than the Frog Lord can hold. Six stacks give amplifier 5, at
+     * which regeneration already heals on every tick.
+     */
+    private static final int MAX_STACKS = 6;
+    /**
+     * Damage that costs one stack: one heart. A started heart counts as a whole one.
+     */
+    private static final double DAMAGE_PER_STACK = 2.0D;
 
     private FrogTongueRegen() {
     }
@@ -57,11 +68,9 @@
     }
 
     public static void addStack(LivingEntity entity) {
-        int stacks = stacks(entity) + 1;
-        data(entity).m_128405_(STACKS_TAG, stacks);
         // The grant is replaced with the new level each time: 1 stack gives amplifier 0, 3 stacks
-        // give amplifier 2.
-        apply(entity, stacks);
+        // give amplifier 2. At the ceiling the same level is granted again.
+        setStacks(entity, limit(entity, stacks(entity) + 1));
         if (entity instanceof FrogLordEntity) {
             // the Frog Lord is also cleansed with every new stack
             cleanse(entity);
@@ -94,6 +103,45 @@
         ModEffectStacking.revoke(entity, SOURCE, MobEffects.f_19605_);
     }
 
+    /**
+     * Lowers a count to what the entity may hold. The Frog Lord loses everything to a single hit,
+     * so it needs no ceiling.
+     */
+    private static int limit(LivingEntity entity, int stacks) {
+        if (entity instanceof FrogLordEntity) {
+            return stacks;
+        }
+        return Math.min(stacks, MAX_STACKS);
+    }
+
+    /**
+     * How many of the held stacks a hit takes: all of them from the Frog Lord, otherwise one per
+     * started heart of damage, at least one and never more than are held.
+     */
+    private static int stacksLost(LivingEntity entity, int held, double damage) {
+        if (entity instanceof FrogLordEntity) {
+            return held;
+        }
+        int lost = Math.max(1, (int) Math.ceil(damage / DAMAGE_PER_STACK));
+        return Math.min(held, lost);
+    }
+
+    /**
+     * Stores the count and grants the matching level; a count of 0 or less clears everything.
+     */
+    private static void setStacks(LivingEntity entity, int stacks) {
+        if (stacks <= 0) {
+            clear(entity);
+            return;
+        }
+        // A weaker grant might not displace a stronger one, so the old one goes first.
+        if (stacks < stacks(entity)) {
+            ModEffectStacking.revoke(entity, SOURCE, MobEffects.f_19605_);
+        }
+        data(entity).m_128405_(STACKS_TAG, stacks);
+        apply(entity, stacks);
+    }
+
     private static void apply(LivingEntity entity, int stacks) {
         ModEffectStacking.grantPersistent(entity, SOURCE,
                 new MobEffectInstance(MobEffects.f_19605_, -1, stacks - 1));
@@ -105,15 +153,19 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().m_5776_()) {
+            return;
+        }
         // Returns early unless AbsorbedDamage.total reports a positive amount and the entity holds
         // stacks.
-        if (entity.m_9236_().m_5776_() || AbsorbedDamage.total(event) <= 0.0F
-                || stacks(entity) <= 0) {
+        double damage = AbsorbedDamage.total(event);
+        if (damage <= 0.0D || stacks(entity) <= 0) {
             return;
         }
-        // any damage that gets through ends the regeneration stacks
-        clear(entity);
-        // Notified only after the stacks are already cleared.
+        // the harder the hit, the more stacks it takes
+        int held = limit(entity, stacks(entity));
+        setStacks(entity, held - stacksLost(entity, held, damage));
+        // The Frog Lord has lost every stack by now, so it is notified on any damage.
         if (entity instanceof FrogLordEntity dragon) {
             dragon.onTongueRegenBroken();
         }
@@ -129,10 +181,11 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // The stored count outlasts logging out, so login grants regeneration again at the saved
-        // level.
-        int stacks = stacks(event.getEntity());
+        // level. A count saved above the ceiling is lowered to it here.
+        Player player = event.getEntity();
+        int stacks = stacks(player);
         if (stacks > 0) {
-            apply(event.getEntity(), stacks);
+            setStacks(player, limit(player, stacks));
         }
     }
 }
